The folder screen tests leave several behaviours unchecked. Tapping the layout button is only checked on the folder list, though the videos list is meant to follow it. The list/grid choice is stored but never checked after the screen is rebuilt. The all-videos test counts rows after a delete but never confirms that the deleted video is the one missing. Removing history is only checked against one file on disk, not the video list, and never on a history screen opened afterwards. These are the states users come back to, so the coverage should be extended to them.

The existing test class builds `UP_FolderActivity` on top of the videos that `VideoFixture.install()` puts in place and then drives three flows: the folder screen's layout buttons, the all-videos screen opened through `openvidofrag`, and the history screen opened through `openhistoryfrag`. Each flow checks spans through the `span` helper, which turns any non-grid layout manager into 0, and checks row texts through `row` and `text`. The checks are fine as far as they go, but each one stops early.

In `listsFoldersAndSwitchesLayouts`, the sortby loop taps through spans 2, 1 and 3 and checks only `span(folders)`, the icon and the ad row. The videos recycler is already visible at that point because `folder_btn` was tapped just before. The only span check on it comes after the loop: position 0 of its span lookup covers 3 columns, and the comment calls it "the 3-column videos grid". That comment implies the videos grid follows the sortby taps, but this is checked for the last span only. If the videos grid stopped following on the first or second tap, or if the ad row spanned one column at span 2, nothing would fail. So inside the loop I check `span(videos)` against the same `spans[i]`. I take the span lookup once per iteration and expect position 0 to span `spans[i]` columns and position 1 to span a single column. For the first tap, span 2, that means the videos manager reports 2, position 0 reports 2 and position 1 reports 1. I keep the existing 3-column assertion after the loop as it is, because dropping it would loosen the test.

The sortby1 part has the same gap. It checks that the stored view type becomes "list" and then "grid", and that the folder span goes to 0 and back to 3. The videos recycler is never checked in either state, so I assert `span(videos)` is 0 in list mode and 3 after returning to grid. The comment above that part then has to say that both lists switch and both get back the 3-column span.

The view type is stored, since `AppUtils.getViewType(activity)` reads it back. Storing it only matters if a newly built folder screen respects it, and no test rebuilds the screen. I add a test that taps sortby1 once, builds a second `UP_FolderActivity`, and expects that screen to report "list", to use a non-grid manager, to keep the ad row at 0 and "Movies" at row 1, and to go back to a grid when sortby1 is tapped there. I expect the stored value is probably kept in preferences that outlive the first activity. That still has to be confirmed by running the test, and if it does not hold, the test points at exactly the missing behaviour. On the return to grid I only require a positive span, because no tap on sortby happens in this test, so the exact column count depends on the default rather than on anything this test chose.

In `opensAllVideosListOrGrid`, row 0 is "a.mp4" and there are 3 items. After `VideoFixture.delete(rv, 0)` and a tap on `verticlehori`, the test asserts span 2 and an item count of 2. A count of 2 would also pass if the wrong row were dropped, for example if the adapter kept a.mp4 and lost another row. The comment claims the deletion survives the layout change, but nothing checks which item is gone. To see every row name I add a small helper, `names`, that collects the `tvName` text of every row up to the adapter's item count. It is only meant for lists without an ad row, and the all-videos list is one of those because row 0 holds a.mp4 there. Before the delete I check that a.mp4 is among the names. After the switch to the grid I check that it is gone. After the next tap back to the list I check the count is still 2 and a.mp4 is still absent, so the deletion is shown to survive both directions. The comment grows to say so. This needs `java.util.List`, which becomes the one new import.

To show the difference on the fixture: today, if the grid adapter wrongly held a.mp4 and b.mp4 after the delete, the test would pass on span 2 and count 2. With the new lines `names(rv)` would contain "a.mp4" and `assertFalse` would fail. If the list adapter correctly holds only the remaining two videos, both versions pass.

The history test is named `historyNewestFirstAndOnlyRemovesRecords`, but the "only removes records" part rests on one line, `VideoFixture.c.exists()`. Removing a history record should also leave the in-memory video list alone, and `MediaManager.videos` is a collection, as its use in `new ArrayList<>(MediaManager.videos)` shows. I record its size before anything is added to history and compare it after all three removals. For the fixture, three videos go into history and three records are removed, so the size should equal the count taken at the start. If removal also took entries out of `MediaManager.videos`, the new check would fail while the file check still passed.

The loop in that test checks after each removal that the removed name is absent from `getHistory().toString()`. An earlier removal could come back after a later tap, for example if a layout switch reloaded history from a stale copy, and that check would miss it. After the loop I read the history string once more and assert that none of the three names is in it. The closing comment then covers the file on disk, the untouched video list and the emptied history.

A history screen also has to show the removal after it is closed and opened again. Today only the screen that did the removal is inspected, so a screen that just hid the row in its own adapter would pass. I add a test that loads history, opens the screen, checks that "c.mp4" is at row 1, removes it through `imgMore` and `lay_dleltevideo`, and then opens a second history screen. After `VideoFixture.idle()`, which the all-videos test already uses before acting on a second instance, I expect "b.mp4" at row 1 of the new screen. I also expect the history string to lack c.mp4 but still hold b.mp4 and a.mp4, and the file `VideoFixture.c` to still exist. This test removes one record and then checks that the other two are kept, which the existing test cannot do because it removes all three.

Both history tests need the same setup: put every fixture video into history, tap `openhistoryfrag`, assert the started intent targets `UP_HistoryActivity`, and build that activity from it. The new test needs the opening step twice. Rather than copying those lines three times, I move them into two helpers, `addAllToHistory` and `openHistory`. The first keeps the loop over a copy of `MediaManager.videos`, and its comment carries over the old remark about copying. The second keeps the intent class assertion, so the existing test still checks the target screen exactly as before. Only the layout of the test code changes there, not what it checks.

I consider adding a full round of sortby taps to the reopened history screen as well. That would mostly repeat the span checks the existing test already makes, so I leave it out. The new test covers only the part the existing one cannot: a removal seen from a screen opened afterwards.

Some edge details. `names` calls `text(row(rv, i), R.id.tvName)` for every position. On a list with an ad row that would look for a `tvName` in the ad view, which is why its comment limits it to lists without one. The local `String[] names` in the history test shares its name with the helper, but Java keeps variables and methods apart, so the final loop over `names` refers to the array. Calling `openHistory` a second time taps the button again, and `getNextStartedActivity` then returns the newly started intent rather than the one already consumed.

None of these changes touches application code or drops an existing assertion. Every earlier check stays in place, either unchanged or moved into a helper that performs the same assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.model.HistoryEntry;
 import app.network.AppUtils;
@@ -57,6 +58,36 @@
      */
     private static int span(RecyclerView rv) {
         return rv.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() : 0;
+    }
+
+    /**
+     * Collects the tvName text of every row, for lists that have no ad row.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /**
+     * Adds every fixture video to history, looping over a copy of the list.
+     */
+    private static void addAllToHistory() {
+        for (HistoryEntry e : new ArrayList<>(MediaManager.videos)) {
+            MediaManager.adHelper.addHistory(e);
+        }
+    }
+
+    /**
+     * Taps openhistoryfrag and builds the history screen from the intent it starts.
+     */
+    private UP_HistoryActivity openHistory() {
+        activity.findViewById(R.id.openhistoryfrag).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UP_HistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UP_HistoryActivity.class, next).setup().get();
     }
 
     @Test
@@ -74,28 +105,53 @@
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(4, videos.getAdapter().getItemCount());
 
-        // Each tap on sortby moves to the next span (2, then 1, then 3) with the icon to match,
-        // and the ad row stays first in every layout.
+        // Each tap on sortby moves both the folder grid and the videos grid to the next span (2,
+        // then 1, then 3) with the icon to match. The ad row stays first in every layout and spans
+        // the full width of the videos grid, while a video row takes a single column.
         int[] spans = {2, 1, 3};
         int[] icons = {R.drawable.new_vdp_app_grid2, R.drawable.new_vdp_app_grid1, R.drawable.new_vdp_app_grid3};
         ImageView sortBy = activity.findViewById(R.id.sortby);
         for (int i = 0; i < spans.length; i++) {
             sortBy.performClick();
             assertEquals(spans[i], span(folders));
+            assertEquals(spans[i], span(videos));
             assertEquals(icons[i], shadowOf(sortBy.getDrawable()).getCreatedFromResId());
             assertNotNull(row(folders, 0).findViewById(R.id.relAd_bignative));
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup();
+            assertEquals(spans[i], lookup.getSpanSize(0));
+            assertEquals(1, lookup.getSpanSize(1));
         }
         // In the 3-column videos grid, position 0 spans all three columns.
         assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
 
-        // sortby1 switches the stored view type between list and grid; going back to grid restores
-        // the 3-column span chosen before.
+        // sortby1 switches the stored view type between list and grid for both the folders and the
+        // videos; going back to grid restores the 3-column span chosen before in both.
         activity.findViewById(R.id.sortby1).performClick();
         assertEquals("list", AppUtils.getViewType(activity));
         assertEquals(0, span(folders));
+        assertEquals(0, span(videos));
         activity.findViewById(R.id.sortby1).performClick();
         assertEquals("grid", AppUtils.getViewType(activity));
         assertEquals(3, span(folders));
+        assertEquals(3, span(videos));
+    }
+
+    @Test
+    public void folderViewTypeSurvivesRecreation() {
+        activity.findViewById(R.id.sortby1).performClick();
+        assertEquals("list", AppUtils.getViewType(activity));
+
+        // A folder screen built afterwards starts in the stored list layout, with the ad row first
+        // and the folders after it, and can still switch back to a grid.
+        UP_FolderActivity recreated = Robolectric.buildActivity(UP_FolderActivity.class).setup().get();
+        RecyclerView folders = recreated.findViewById(R.id.recyclerView);
+        assertEquals("list", AppUtils.getViewType(recreated));
+        assertEquals(0, span(folders));
+        assertNotNull(row(folders, 0).findViewById(R.id.relAd_bignative));
+        assertEquals("Movies", text(row(folders, 1), R.id.tvName));
+        recreated.findViewById(R.id.sortby1).performClick();
+        assertEquals("grid", AppUtils.getViewType(recreated));
+        assertTrue(span(folders) > 0);
     }
 
     @Test
@@ -107,14 +163,18 @@
         RecyclerView rv = all.findViewById(R.id.recyclerView);
         assertEquals("a.mp4", text(row(rv, 0), R.id.tvName));
         assertEquals(3, rv.getAdapter().getItemCount());
-        // After a row is deleted, switching to the grid still shows two items, so the deletion
-        // survives the layout change.
+        assertTrue(names(rv).contains("a.mp4"));
+        // After a row is deleted, switching to the grid and back to the list still shows two items,
+        // none of them a.mp4, so the deletion survives each layout change.
         VideoFixture.delete(rv, 0);
         all.findViewById(R.id.verticlehori).performClick();
         assertEquals(2, span(rv));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(names(rv).contains("a.mp4"));
         all.findViewById(R.id.verticlehori).performClick();
         assertEquals(0, span(rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(names(rv).contains("a.mp4"));
         all.findViewById(R.id.verticlehori).performClick();
 
         // A new instance built from the same intent is expected to reach the 2-column grid after
@@ -127,14 +187,9 @@
 
     @Test
     public void historyNewestFirstAndOnlyRemovesRecords() {
-        // Loops over a copy of the list while every video is added to history.
-        for (HistoryEntry e : new ArrayList<>(MediaManager.videos)) {
-            MediaManager.adHelper.addHistory(e);
-        }
-        activity.findViewById(R.id.openhistoryfrag).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UP_HistoryActivity.class.getName(), next.getComponent().getClassName());
-        UP_HistoryActivity history = Robolectric.buildActivity(UP_HistoryActivity.class, next).setup().get();
+        int videoCount = MediaManager.videos.size();
+        addAllToHistory();
+        UP_HistoryActivity history = openHistory();
         RecyclerView rv = history.findViewById(R.id.recyclerView);
         // History starts as a 3-column grid, and each sortby_history tap moves to 2 columns and
         // then to a list. Row 1 is expected to hold the newest remaining record: c, then b, then
@@ -152,7 +207,35 @@
             click(R.id.lay_dleltevideo);
             assertFalse(MediaManager.adHelper.getHistory().toString().contains(names[i]));
         }
-        // Removing history records leaves the video files on disk.
+        // Removing history records leaves the video files on disk and the video list untouched,
+        // and once all three are removed none of them is left in history.
         assertTrue(VideoFixture.c.exists());
+        assertEquals(videoCount, MediaManager.videos.size());
+        String left = MediaManager.adHelper.getHistory().toString();
+        for (String name : names) {
+            assertFalse(left.contains(name));
+        }
+    }
+
+    @Test
+    public void historyRemovalSurvivesReopening() {
+        addAllToHistory();
+        UP_HistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        // Removing the newest record on one screen keeps it gone on a screen opened later, while
+        // the older records stay, newest first.
+        assertEquals("c.mp4", text(row(rv, 1), R.id.tvName));
+        row(rv, 1).findViewById(R.id.imgMore).performClick();
+        click(R.id.lay_dleltevideo);
+
+        UP_HistoryActivity reopened = openHistory();
+        VideoFixture.idle();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertEquals("b.mp4", text(row(again, 1), R.id.tvName));
+        String left = MediaManager.adHelper.getHistory().toString();
+        assertFalse(left.contains("c.mp4"));
+        assertTrue(left.contains("b.mp4"));
+        assertTrue(left.contains("a.mp4"));
+        assertTrue(VideoFixture.c.exists());
     }
 }
